The start-up tests exercise the error dialogs that appear when the server answers a request with nothing, but only their failure side. For the version check they stop at the dialog's text. For the session check they only press the log-out button. Nothing shows that the retry button recovers once the server answers normally again, so a broken retry would go unnoticed. The optional-update notice is also never checked for being cancellable, although the required-update test relies on that contrast. Cover these recoveries and the notice's cancellability.

The tests in this class drive start-up against a stand-in server. Two of them replace the server's answer with an anonymous subclass of StandInServer that returns null. In anEmptyAnswerToTheVersionCheckIsAnError every path answers null, and in anEmptyAnswerToTheSessionCheckOffersLogOut only "user/check-session" does. The header comment says the app treats a null answer like a failed request. That matches the first of these tests, which expects the same "Unable to connect to server, please try again." text that the no-server test sees.

The trouble is what the tests do after the dialog appears. The version-check one ends on the content assertion. The session-check one presses the negative button and checks the log-out. Neither presses the positive button. Only noServerOffersExitAndRetry shows a retry working, and there the failure is a missing server, not an empty answer. The empty-answer path therefore has no test showing that the app can get past it. That path is probably a separate branch in the app, since it needs a null check on a response that did arrive. Its retry could be wired differently, or not at all, and the suite would stay green.

To test a retry, the server has to fail first and succeed afterwards. The existing overrides fail forever, so pressing the positive button against them proves nothing. I want a small private helper that builds a StandInServer which answers null once and then falls back to super.answer. It should take an optional path to limit the one failure to. With a path of null, the very first request fails, whatever it is. At launch that is the version check, as the all-null test shows by getting the connection error before anything else. With "user/check-session", only the first session check fails.

The path filter matters for the session test. That test has to call account and device before launch to get a real session and device id. If those calls go through answer, an unfiltered helper would spend its single failure on setting up the account, and the session check would then succeed the first time. Matching on the path keeps the failure where the test means it.

The helper also takes the minimum and latest versions and passes them to the StandInServer constructor, the same two integers startServer receives elsewhere. This way one version-retry test can use 13, 13 and another can use 13, 14. The flag that records the failure needs no extra locking, because answer is declared synchronized in both existing overrides and I keep it that way.

I could instead turn the two existing anonymous overrides into calls of the helper. That would weaken them: their point is that the server keeps answering null, and a helper that recovers would change what they pin down. They stay as they are, and the new tests sit beside them.

The first new test starts emptyOnce(13, 13, null), launches, and expects the connection error text. It then presses the positive button, waits for the server and expects InitialFragment. Today the same setup goes no further than the error, because every later request is also answered null. Under the helper, the second version-check request gets the normal answer, and start-up continues to the initial screen as it does in startsOnTheInitialScreenWithoutASession.

The second new test uses emptyOnce(13, 14, null). After the retry it expects "A new version is available.", and after the positive button on that notice it expects InitialFragment. This checks that the retry repeats the whole version check, with the latest-version comparison included. A retry that skipped straight to the session check would land on InitialFragment without the notice, and the first test alone would not catch that.

The session-retry test mirrors aKnownSessionOpensTheListOrTheRegistration. It creates an account for ann@example.com, registers a Phone device, and logs in with both. It then launches against emptyOnce(13, 13, "user/check-session") and waits for the server. It expects "Unable to login, please try again.", presses the positive button, waits again, and expects MainFragment. It also checks that Prefs still contains sessionId, the opposite of the negative-button test's assertFalse. In the existing test the negative button logs out, so the positive button is very probably the retry, as it is in the connection dialog. That should still be confirmed against the fragment that builds the dialog. If it turns out otherwise, the test exposes a missing retry rather than hiding it.

For the optional-update notice, aRequiredUpdateKeepsTheDialogAndOpensTheStorePage asserts that the dialog is not cancellable, and its comment presents that as what sets the required case apart. The optional notice has no matching assertion. Adding assertTrue(shadowOf(dialog()).isCancelable()) before the positive button is pressed pins down the other half. A change that made every version dialog non-cancellable would otherwise pass. It is probably built with cancellable left at its default.

The header comment currently says that two tests override the answer to return null. With the helper, more tests do, and some only for the first matching request. I reword it so it stays true and says why a one-time failure exists.

A few edge cases need care. The helper compares path with equals only when a path filter is given, so a null filter never dereferences anything. The failure flag is set before returning null, so a retry sees the normal answer even if the app sends the same path again right away. Apart from the added assertion in aNewerVersionIsNoticedThenTheAppGoesOn, none of the existing tests change, the imports already cover Map and every type the helper uses, and the new assertions only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up path: the version check against the server's minimum and latest versions, the
  * connection-error dialog with its exit and retry buttons, and the session check that leads to the
- * list, the device registration or a logout. Two tests override the server's answer to return
- * null, which the app treats like a failed request.
+ * list, the device registration or a logout. Several tests override the server's answer to return
+ * null, which the app treats like a failed request. Some do so only for the first matching request,
+ * so that the dialog's retry button can be shown to recover once the server answers again.
  */
 package com.renmeria.android;
 
@@ -43,6 +44,8 @@
         startServer(13, 14);
         launch();
         assertEquals("A new version is available.", content());
+        // Unlike a required update, the notice can be cancelled.
+        assertTrue(shadowOf(dialog()).isCancelable());
         press(DialogAction.POSITIVE);
         assertTrue(screen() instanceof InitialFragment);
     }
@@ -89,6 +92,30 @@
         });
         launch();
         assertEquals("Unable to connect to server, please try again.", content());
+    }
+
+    @Test
+    public void anEmptyAnswerToTheVersionCheckCanBeRetried() throws Exception {
+        // Only the first request answers null, so the positive button's retry succeeds.
+        startServer(emptyOnce(13, 13, null));
+        launch();
+        assertEquals("Unable to connect to server, please try again.", content());
+        press(DialogAction.POSITIVE);
+        waitForServer();
+        assertTrue(screen() instanceof InitialFragment);
+    }
+
+    @Test
+    public void aRetriedVersionCheckStillNoticesANewerVersion() throws Exception {
+        // The retry repeats the whole version check, so a newer version is still noticed.
+        startServer(emptyOnce(13, 14, null));
+        launch();
+        assertEquals("Unable to connect to server, please try again.", content());
+        press(DialogAction.POSITIVE);
+        waitForServer();
+        assertEquals("A new version is available.", content());
+        press(DialogAction.POSITIVE);
+        assertTrue(screen() instanceof InitialFragment);
     }
 
     @Test
@@ -139,4 +166,39 @@
         assertTrue(screen() instanceof InitialFragment);
         assertFalse(Prefs.contains("sessionId"));
     }
+
+    @Test
+    public void anEmptyAnswerToTheSessionCheckCanBeRetried() throws Exception {
+        // Only the first session check answers null, so the positive button's retry reaches the
+        // list and the session is kept.
+        startServer(emptyOnce(13, 13, "user/check-session"));
+        String sessionId = account("ann@example.com", "secret");
+        logIn(sessionId, device(sessionId, "Phone", 50, 1));
+        launch();
+        waitForServer();
+        assertEquals("Unable to login, please try again.", content());
+        press(DialogAction.POSITIVE);
+        waitForServer();
+        assertTrue(screen() instanceof MainFragment);
+        assertTrue(Prefs.contains("sessionId"));
+    }
+
+    /**
+     * Returns a server that answers null to the first request for the given path, or to the first
+     * request of all if the path is null, and answers every later request normally.
+     */
+    private static StandInServer emptyOnce(int minimum, int latest, final String onlyPath) {
+        return new StandInServer(minimum, latest) {
+            private boolean emptied;
+
+            @Override
+            public synchronized Map<String, Object> answer(String path, Map<String, String> form) {
+                if (!emptied && (onlyPath == null || onlyPath.equals(path))) {
+                    emptied = true;
+                    return null;
+                }
+                return super.answer(path, form);
+            }
+        };
+    }
 }
